A text box can end up as an empty box on screen. Today a text box is added as a group as soon as its content list is non-empty, even if none of its children actually produce a model. That happens when the controller renders nothing for a child, or when the list holds null entries, which are passed straight to the controller. The result is an empty group, which the group layout probably cannot show properly. A text box that yields no visible children should add nothing and report false, just like an empty content list does now.

Right now `addTextBox` rejects only one case: an empty `content` list. It then creates a `GroupModel_`, gives it the text box id and the `list_component_textbox` layout, and calls `controller.buildComponent` once per entry. Each call gets a `ParentInfo` that collects straight into the group. After the loop the group is always added to `parentInfo.modelCollector` and the method returns true. Nothing checks whether the loop put anything into the group.

The check on the list is a weak stand-in for the real question, which is whether the box will have content to show. A list can be non-empty and still produce nothing. The controller probably builds nothing for component types it does not handle, or for components that skip themselves, much as `addTable` skips a blank header. A list coming from deserialised data can also contain null elements. Today a null goes straight into `buildComponent`, and that is at best pointless and at worst fails a null check inside the controller. In both cases the text box ends up as a group with zero children. An Epoxy model group with no models is probably invalid, and at minimum it shows as an empty styled box.

Take a text box whose content is a single component that the controller renders to nothing. Today a group with id equal to the text box id and no children is added, and the method returns true. After the change nothing is added and the method returns false. That matches what an empty list returns today.

Take a second text box whose content is `[null, paragraph]`. Today `buildComponent(null, ...)` is called first. After the change the null is skipped, the paragraph is built into the group, the group is added, and the method returns true.

To know whether anything was built, I need to see the models as they arrive. The group keeps its model list internal, so I would rather not depend on reading it back. Instead the children collect through a small `ModelCollector` of our own. It counts each model and forwards it to `group.add`, so the order of children in the group stays exactly the content order, as before. `ModelCollector` is already imported and is the type the file reads from `parentInfo.modelCollector`. The new collector is an anonymous class with a single `add(EpoxyModel<?>)` method, so `EpoxyModel` needs an import. I am assuming `ParentInfo` accepts any `ModelCollector` as its first argument, not only a group. The group itself is passed there today, which suggests the parameter type is the collector interface, but that still has to be checked.

Another option is to build the children into a plain list first and create the group only if the list is non-empty. That needs a second collection and a second pass to copy models into the group, and nothing is gained. Counting while forwarding keeps the single pass. The group is only attached to the parent after the loop anyway, so an unused group is simply dropped without ever reaching the parent collector. A further option is to filter out nulls before the early empty check. Then a list of only nulls would return false early, but a child that renders nothing would still not be caught. The count covers both cases, so I keep the existing early return as a cheap shortcut and rely on the count for the rest.

The class comment describes the group as always being added once there is content, and the early-return comment covers only the empty list. I am updating them so they say that a box whose children build no models adds nothing and returns false. I am also noting that null entries are skipped. The comment inside the child loop still says the group holds the children in content order, and it should now mention that this goes through the counting collector.

Callers see one real difference. `addTextBox` now returns false, and adds nothing, for a non-empty content list that builds no models. Anything that reads the return value, probably the controller's dispatch, treats that the same as an empty list. Text boxes that produce at least one child behave as they do today: same id, same layout, same children in the same order, and they are added to the parent collector after the loop. The constructors and `addTable` do not change, so the existing construction of the builders and the static table call are unaffected.

A test should cover four cases. First, a text box whose only component builds nothing: the result is false and the parent collector receives nothing. Second, a content list of only null entries: the result is false, nothing is added, and `buildComponent` is never called. Third, a mixed list with a null between two real components: both real children end up in the group in order and the result is true. Fourth, the existing empty-list case still returns false without touching the collector.

@@ -1,10 +1,13 @@
 /*
  * Adds Epoxy models for tables and text boxes to a ParentInfo's collector. A table becomes an
  * optional header plus a table model. A text box becomes a group model: the controller builds each
- * child into that group, and only then is the group added to the parent collector.
+ * child into that group, and only then is the group added to the parent collector. A text box whose
+ * children build no models at all (or whose content holds only null entries) adds nothing, so no
+ * empty group ever reaches the parent collector.
  */
 package app.components2;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GroupModel_;
 import com.airbnb.epoxy.ModelCollector;
 import com.google.android.gms.internal.measurement.r4_2;
@@ -77,16 +80,36 @@
         r4_2.p(parentInfo, "parentInfo");
         List<Component> list = textBox.content;
         // An empty content list returns false without adding any model, not even an empty group.
+        // A non-empty list whose children build no models is handled the same way further down.
         if (list.isEmpty()) {
             return false;
         }
-        GroupModel_ group = new GroupModel_();
+        final GroupModel_ group = new GroupModel_();
         group.id(textBox.id);
         group.layout(R.layout.list_component_textbox);
+        // Children collect through this counter, which forwards every model to the group in the
+        // order it arrives, so we know afterwards whether the group received anything at all.
+        final int[] builtCount = {0};
+        ModelCollector childCollector = new ModelCollector() {
+            @Override
+            public void add(EpoxyModel<?> model) {
+                builtCount[0]++;
+                group.add(model);
+            }
+        };
         for (Component component : list) {
+            // Null entries carry nothing to show and are skipped instead of reaching the controller.
+            if (component == null) {
+                continue;
+            }
             // Each child gets a ParentInfo that collects into the group while keeping the parent's
             // theme, so the group holds the children in content order.
-            this.controller.buildComponent(component, new ParentInfo(group, parentInfo.themeInfo));
+            this.controller.buildComponent(component, new ParentInfo(childCollector, parentInfo.themeInfo));
+        }
+        // A group without children would render as an empty box, so it is dropped and the text box
+        // reports false exactly as an empty content list does.
+        if (builtCount[0] == 0) {
+            return false;
         }
         // The group joins the parent collector only after all children have been built into it.
         parentInfo.modelCollector.add(group);
